A shop item that has no buy URL looks exactly like one that can be exchanged. The user sees a normal picture and exchange button, taps, and only then gets the error toast. An item that cannot be exchanged should be recognisable before the tap: its picture and exchange button should look faded, the button should say 不可兑换, and a screen reader should announce the same on the picture. Name and price stay readable, tapping still gives the present toast, and a view that is later given an exchangeable item must look normal again.

The view decides whether an item can be exchanged at one moment only, the tap. In onClick the condition asks whether item is set and its buy URL is not empty, then either opens the web page or shows 兑换链接错误. setData has the same bean in hand earlier, but it fills in only the picture, the name and the price. Nothing it does depends on the buy URL, so the one fact that decides what a tap does never reaches the screen.

Take a bean with a name, a price of 100 and an empty buy URL. Under the present lines the picture loads, the name and "100" appear, and the exchange button keeps whatever text the layout gives it. The user taps and gets the toast. With the new behaviour the same bean gives a picture and button at 0.4 opacity and a button reading 不可兑换, while the name and "100" are untouched. A tap still leads to the same toast. A bean with a non-empty URL gets full opacity and the layout's own button text, and a tap opens the page as it does today.

The rule has to live in one place. If setData had its own copy of the URL test, the two could drift apart, and a button that looks live but fails would be back. So I move the existing condition unchanged into a small private method, canExchange, and let both the display and the tap ask it. It keeps the check for an unset item, because a tap before setData still has to end in the toast and not in an exception.

Disabling the two tap targets is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the toast would disappear and a user who taps anyway would get no explanation. Hiding the button is worse still, since it may shift the row and leaves the reader guessing why one item differs from the next. Fading plus a changed label says the same thing earlier and leaves the click path alone.

I fade only the picture and the exchange button. Those are the two cases onClick handles, so they are the parts whose promise is broken when the URL is missing. The name and price are still true information about the item, and a user may want to read them even when the exchange is closed. Fading the whole view would take a single call, but it would make that text harder to read for no gain.

Reuse is the case that most easily goes wrong. The rights center fragment creates this view and later calls setData on it through a holder, so one view probably shows several items over its life. The state therefore has to be written in both directions on every call. If a view first gets an item with no URL and then one with a URL, the second call must restore the opacity and the label; setting only the unavailable look would leave a good item faded with the wrong text on its button.

To restore the label I need to know what it was. I do not want to write the normal button text into this class, because the layout already owns it and the two could disagree. Reading exchangeText.getText() once, right after the views are found and before any item is bound, gives the right value whatever the layout holds. The opacity I restore to 1.0 directly, on the assumption that the layout leaves both views opaque, which is probably so but worth a glance.

Opacity means nothing to a screen reader. The button's new text covers that target, but the picture is a separate one, and without more it would sound the same in both states. So in the unavailable state it gets the same words as its content description, and otherwise it gets back the description it had after inflation, which may well be null. Passing null back is fine, since that simply means no description.

There are limits I accept. Before the first setData the view keeps the look of the layout, because there is no item to judge yet. If someone changes the URL inside the bean after binding, the look stays as it was until setData runs again, while a tap follows the new value; the name and price already behave that way. The label is a literal in the class, like the toast text, so both can move to resources together some day. Whether 不可兑换 fits the width of the button still has to be checked on a device.

A test should bind a bean with an empty URL and one with a null URL, and check the opacity of 0.4, the label and the picture's description in each case. It should then bind a bean with a URL to the same view and check that opacity, label and description are back to their values from before the first binding. A last check should click both targets in the unavailable state and confirm that the toast still comes and no page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop item from the rights center as an image, a name and an exchange price. Tapping
  * the image or the exchange button opens the item's buy URL. setData stores the bean that onClick
- * reads, so taps before it only produce a toast.
+ * reads, so taps before it only produce a toast. An item without a buy URL is shown faded and
+ * labelled as not exchangeable; tapping it still produces the toast.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +28,17 @@
 
 public class RightsShopItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the image and the exchange button, depending on whether the item can be exchanged.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Replaces the text of the exchange button while the item cannot be exchanged. It also describes
+     * the image to screen readers, which cannot tell that the image is faded.
+     */
+    private static final String UNAVAILABLE_LABEL = "不可兑换";
+
     private  ImageView icon ;
     private  TextView nameText ;
     private  TextView numberText ;
@@ -36,6 +48,12 @@
      * toast.
      */
     private RightsShopItemBean item;
+    /**
+     * Button text and image description as the layout sets them. They are kept so that a reused view
+     * can return to its normal look.
+     */
+    private CharSequence exchangeLabel;
+    private CharSequence iconDescription;
 
     public RightsShopItemView(Context context) {
         super(context);
@@ -60,18 +78,44 @@
         nameText = ViewFinder.findView(this, R.id.item_rights_shop_name);
         numberText = ViewFinder.findView(this, R.id.item_rights_shop_number);
         exchangeText = ViewFinder.findClickableView(this, R.id.item_rights_shop_exchange, this);
+        // Read before any item is bound, while both still hold the values from the layout.
+        exchangeLabel = exchangeText.getText();
+        iconDescription = icon.getContentDescription();
 
     }
 
     /**
      * The bean must not be null, since its fields are read right away. The price gets an empty
-     * string appended so it is shown as text rather than taken as a resource id.
+     * string appended so it is shown as text rather than taken as a resource id. The look of the
+     * image and the exchange button is set on every call, so a view can be reused for another item.
      */
     public void setData(RightsShopItemBean shopItemBean) {
         this.item = shopItemBean;
         GlideUtils.loadImageWithResId(icon,shopItemBean.getListImage(),R.mipmap.rights_default_bg);
         nameText.setText(shopItemBean.getGoodsName());
         numberText.setText(shopItemBean.getExchangePrice()+"");
+        showExchangeState();
+    }
+
+    /**
+     * Whether a tap can open a buy page. The display and onClick both ask here, so the look of the
+     * item matches what a tap does.
+     */
+    private boolean canExchange() {
+        return item!=null && !TextUtils.isEmpty(item.getBuyUrl());
+    }
+
+    /**
+     * Fades and labels the two click targets when the item cannot be exchanged, and restores them
+     * otherwise. They stay clickable so that a tap can still explain itself with the toast.
+     */
+    private void showExchangeState() {
+        boolean available = canExchange();
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        exchangeText.setAlpha(alpha);
+        exchangeText.setText(available ? exchangeLabel : UNAVAILABLE_LABEL);
+        icon.setContentDescription(available ? iconDescription : UNAVAILABLE_LABEL);
     }
 
     @Override
@@ -81,7 +125,7 @@
             // otherwise the URL opens in the web page activity.
             case R.id.item_rights_shop_img:
             case R.id.item_rights_shop_exchange:
-                if (item!=null && !TextUtils.isEmpty(item.getBuyUrl())){
+                if (canExchange()){
                     YouzanWebActivity.start(getContext(), item.getBuyUrl());
                 }else {
                     ToastUtils.showReplacingToast("兑换链接错误");
